liveScoresPanel always puts the scores card and the match details side by side and halves the width between them, so on a phone in portrait each gets a strip too thin to read. When the panel is narrower than 600 dp, the two should be stacked at full width, with the leading one on top and the details sliding vertically. From 600 dp up, the arrangement stays as it is. Rotating, resizing or flipping `expanded` should also keep whatever the card and details remember, whereas flipping `expanded` today rebuilds both from scratch.

The panel has one arrangement today. It is a `Row` that fills the available space, and both children receive `Modifier.weight(1f)`. While both are present, each gets half of the width, whatever that width is. Nothing in the body looks at the available size, so a phone in portrait and a tablet in landscape are treated the same.

The numbers show why this hurts. At 360 dp wide, each child gets 180 dp, and the card has to fit its own border and content into that. At 840 dp, each child gets 420 dp, which is comfortable. The split itself is sound, but it needs a lower limit below which the panel switches to another arrangement.

For that limit I choose 600 dp, the usual boundary between compact and medium widths on Android. The comparison is strict, so 599 dp stacks and exactly 600 dp stays side by side. I measure the panel itself with `BoxWithConstraints` and do not read the screen configuration. The panel may well sit beside other content or in a split-screen window, and then the screen width would give the wrong answer.

In the stacked case a `Column` gives each child `weight(1f)` plus `fillMaxWidth()`. At 360 by 640 dp, both children are then 360 dp wide and 320 dp high, compared with 180 by 640 dp at present. The cost is height: a window that is both narrow and very short gives two low panes. I accept that, because the content is probably lists of text, and a list copes better with lost height than with lost width.

The order has to carry over as well. At present `expanded` puts the details in the left slot and the card in the right one, and collapsed does the reverse. The leading slot simply becomes the top one when stacked, so expanded means details above card. Keeping a single rule for both directions lets me state the order once, in a small helper that both the `Row` and the `Column` call.

The slide must follow the arrangement too. The current offsets move the details horizontally by their full width, negative when `expanded` and positive otherwise. If I kept that in a stack, the details would fly in from the side although their slot is at the top or bottom. With `slideInVertically` and `slideOutVertically` the same sign rule works: a pane 400 pixels high enters from -400 when expanded and from +400 when collapsed. The enter and exit offset lambdas are already identical, so one `slideOffset` serves all four transitions.

A vertical slide brings one visual risk that I want to close off. When expanded, the details start above the top edge of the panel, where there is probably a header, and they would be drawn over it during the animation. I therefore clip the stacked `Column` to its bounds. I leave the `Row` unclipped, since the wide arrangement should look exactly as it does now.

The second half of the problem is state. The two branches on `expanded` each contain their own calls to `scoresCard` and `animatedScoresContent`. Compose identifies a composable by its position in the composition, so flipping `expanded` discards one pair and builds another. Anything remembered inside, such as a scroll position or a running animation, goes with it. A `Row` and a `Column` chosen by width would add the same loss on every rotation or resize across 600 dp, which is something the present single `Row` does not suffer from.

I considered wrapping the calls in `key` inside one parent. That covers reordering within the `Row`, but it does not carry content from a `Row` to a `Column`, because the parent itself changes. A custom `Layout` with fixed slots would avoid the move altogether. However, I would then have to reimplement weights, rounding, right-to-left placement and unbounded constraints that `Row` and `Column` already handle. `movableContentOf` fits better: the content keeps its remembered state and its nodes when it is called from a different place in the same composition.

Movable content has one well-known trap. It must be created once with `remember`, since a new instance on each recomposition would throw the state away again. A remembered lambda, though, captures the parameters of the first composition, and `list`, `title` or `enabled` would then go stale. I put the actual calls in ordinary composable lambdas and read them through `rememberUpdatedState`, so the movable wrapper stays the same while its contents see current values. Each wrapper takes a `Modifier` argument, because the weight has to come from whichever scope is currently hosting the pane.

All of this lives inside the `BoxWithConstraints` content, including the remembered wrappers. The width is only known there, and both arrangements then belong to the same subcomposition, which keeps the move simple. Each wrapper is called exactly once per pass, as the helper takes either the expanded or the collapsed order and only one of the two parents is composed.

Callers see no difference in the signature of `liveScoresPanel`: the parameters, their order and their meaning stay. They may notice two things beyond the stacked layout. State inside the card and the details now outlives a flip of `expanded`. Also, if the details become visible in the same recomposition as a flip, they should now animate in, since their visibility transition already exists instead of being created in its final state. Both follow from not rebuilding the content.

The case where the details are hidden needs a check of its own. `AnimatedVisibility` emits no child once its exit has finished, so the card is then the only weighted child and takes the whole panel. That already happens in the `Row`, and in the `Column` it gives the card the full height. No special branch is required, but I want this confirmed on a narrow device, because it is the state in which a user probably first sees the panel.

A UI test should host the panel at 599 dp and at 600 dp and compare the bounds of the two panes: equal left edges and different tops in the first case, equal tops and different left edges in the second. It should repeat both widths with `expanded` true and false to pin the order. A further test should scroll something inside a pane, flip `expanded`, then cross the threshold, and expect the scroll position to survive both. Finally, changing `title` after the first composition should show up in the card, which guards against the stale capture described above.

@@ -6,7 +6,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,9 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,9 @@
 val ScoresMidColor = Color(0xFF969696)
 
 val ScoresLightColor = Color(0xFFD4D4D4)
+
+/** A live scores panel narrower than this stacks its two panes instead of splitting the width. */
+private val ScoresStackedBelowWidth = 600.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -101,24 +109,30 @@
     onHeaderClick: () -> Unit,
     visible: Boolean,
 ) {
-    // For a panel of width 400, expanded gives an offset of -400, so the content slides in from
-    // the left edge; collapsed gives +400, entering from the right.
-    val enterOffset = remember(expanded) { { fullWidth: Int -> if (expanded) -fullWidth else fullWidth } }
-    // The plus operator combines the slide and the fade, so both run together.
-    val enterTransition = slideInHorizontally(initialOffsetX = enterOffset) + fadeIn()
-    // Uses the same sign rule as the enter offset, so the content leaves toward the side it came
-    // from.
-    val exitOffset = remember(expanded) { { fullWidth: Int -> if (expanded) -fullWidth else fullWidth } }
-    val exitTransition = slideOutHorizontally(targetOffsetX = exitOffset) + fadeOut()
-    // Passed to both panels unchanged.
-    val spacing = 2.dp
-    Row(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The order of the two panels follows [expanded].
-        if (!expanded) {
-            // When collapsed, the card sits on the left and the animated content on the right,
-            // which matches the right-side slide chosen above.
+        // Measured on the panel itself, so split-screen windows are handled like small screens.
+        val stacked = maxWidth < ScoresStackedBelowWidth
+        // For a pane of size 400 along the slide axis, expanded gives an offset of -400, so the
+        // content slides in from the left or top; collapsed gives +400, from the right or bottom.
+        val slideOffset = remember(expanded) { { fullSize: Int -> if (expanded) -fullSize else fullSize } }
+        // The plus operator combines the slide and the fade, so both run together.
+        val enterTransition = if (stacked) {
+            slideInVertically(initialOffsetY = slideOffset) + fadeIn()
+        } else {
+            slideInHorizontally(initialOffsetX = slideOffset) + fadeIn()
+        }
+        // Uses the same offset as the enter slide, so the content leaves toward the side it came
+        // from.
+        val exitTransition = if (stacked) {
+            slideOutVertically(targetOffsetY = slideOffset) + fadeOut()
+        } else {
+            slideOutHorizontally(targetOffsetX = slideOffset) + fadeOut()
+        }
+        // Passed to both panels unchanged.
+        val spacing = 2.dp
+        val cardPane: @Composable (Modifier) -> Unit = { paneModifier ->
             scoresCard(
                 spacing = spacing,
                 list = list,
@@ -126,8 +140,10 @@
                 enabled = enabled,
                 onClick = onToggle,
                 visible = visible,
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
             )
+        }
+        val detailsPane: @Composable (Modifier) -> Unit = { paneModifier ->
             animatedScoresContent(
                 enabled = enabled,
                 title = title,
@@ -141,36 +157,60 @@
                 set = set,
                 onSelect = onSelect,
                 visible = visible,
-                modifier = Modifier.weight(1f),
+                modifier = paneModifier,
             )
+        }
+        // The movable wrappers are created once, so both panes keep their state when they change
+        // places or parents; the updated state lets them still see the latest parameters.
+        val currentCardPane by rememberUpdatedState(cardPane)
+        val currentDetailsPane by rememberUpdatedState(detailsPane)
+        val movableCard = remember {
+            movableContentOf<Modifier> { paneModifier -> currentCardPane(paneModifier) }
+        }
+        val movableDetails = remember {
+            movableContentOf<Modifier> { paneModifier -> currentDetailsPane(paneModifier) }
+        }
+        if (stacked) {
+            // Clipped so that details sliding in from the top do not cover what is above the panel.
+            Column(
+                modifier = Modifier.fillMaxSize().clipToBounds(),
+            ) {
+                orderedScoresPanes(
+                    detailsFirst = expanded,
+                    paneModifier = Modifier.weight(1f).fillMaxWidth(),
+                    card = movableCard,
+                    details = movableDetails,
+                )
+            }
         } else {
-            // When expanded, the animated content takes the left slot, matching the leftward slide
-            // offsets, and the card moves to the right.
-            animatedScoresContent(
-                enabled = enabled,
-                title = title,
-                enterSpec = enterTransition,
-                exitSpec = exitTransition,
-                spacing = spacing,
-                list = list1,
-                viewModel = viewModel,
-                playerViewModel = playerViewModel,
-                onHeaderClick = onHeaderClick,
-                set = set,
-                onSelect = onSelect,
-                visible = visible,
-                modifier = Modifier.weight(1f),
-            )
-            scoresCard(
-                spacing = spacing,
-                list = list,
-                title = title,
-                enabled = enabled,
-                onClick = onToggle,
-                visible = visible,
-                modifier = Modifier.weight(1f),
-            )
-        }
+            Row(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                orderedScoresPanes(
+                    detailsFirst = expanded,
+                    paneModifier = Modifier.weight(1f),
+                    card = movableCard,
+                    details = movableDetails,
+                )
+            }
+        }
+    }
+}
+
+/** Emits both panes into the surrounding row or column, the leading (left or top) one first. */
+@Composable
+private fun orderedScoresPanes(
+    detailsFirst: Boolean,
+    paneModifier: Modifier,
+    card: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+) {
+    if (detailsFirst) {
+        details(paneModifier)
+        card(paneModifier)
+    } else {
+        card(paneModifier)
+        details(paneModifier)
     }
 }
 
